On the bid type screen, a "jd" game cannot take the jodi, family jodi or red jodi bids. Those cards still look exactly like the others, and tapping one does nothing at all. No message appears and nothing changes on screen, so it looks like the app has frozen or the tap was missed. Cards that the current game cannot take should look unavailable as soon as the screen opens. Tapping one should show a short message saying why it cannot be used. Cards that work today should behave as they do now.

Each card is wired in `setCard`, which takes the card id, the `subgmtype` string and a `hasClose` flag. The click listener checks `gmType.equals("normal") || (hasClose && gmType.equals("jd"))`. Only when that holds does it build the intent to `SetGamePoint`. Otherwise the lambda ends quietly. For a "jd" game the three cards registered with `hasClose` set to false are dead: `jodi_digits_card` ("2"), `family_jodi` ("10") and `red_jodi` ("11"). They look the same as the others. The rule is explained only in the class comment, which the player never sees.

Take a "jd" game and a tap on `red_jodi`. Today the condition is false || (false && true), which is false, so nothing happens. After the change that card is drawn at reduced alpha from the moment the screen appears. A tap shows a toast saying that jodi bids need an open result and that this game takes close bids only. The same "jd" game with a tap on `single_card` gives false || (true && true). That is true, so `SetGamePoint` opens with the same five extras as before. For a "normal" game every card stays at full alpha and opens as it does now.

The availability rule does not change. I move it into its own small method, `isAvailable(hasClose)`, so that one expression decides both the look of the card and what a tap does. If it were written twice, the two copies could drift and give a card that looks enabled but does nothing. `gmType` is read from the intent before any `setCard` call and is never reassigned. So I can work out availability once, when the card is set up, and the lambda can capture that boolean.

That timing does matter in one case. Today a missing `gmtype` extra would throw only when a card is tapped. Working out availability in `onCreate` would move that failure to screen launch. To avoid turning a latent tap-time crash into a launch crash, the new method compares with the literal first: `"normal".equals(gmType)` and `"jd".equals(gmType)`. With a null type every card is dimmed and tapping gives the general message. The adapter that opens this screen probably always passes `gmtype`, so this mostly keeps things safe rather than changing behaviour.

For the look of the card I set alpha on the card view. It is the least intrusive signal available to me. I do not know the card layouts well enough to recolour a background or swap a drawable, and alpha works on any `View`. I deliberately do not call `setEnabled(false)`. A disabled view swallows the click, and the whole point is to answer the tap with an explanation. The alpha value becomes a named constant beside the fields so it is easy to adjust. Holding the card as a `View` needs the `android.view.View` import.

The message depends on the game type. For "jd" the reason is specific and worth saying: the class comment already states that these modes have no close side. For any other value of `gmType`, that is, not "normal" and not "jd", every card is unavailable today. I do not know why, so that case gets a neutral "not available for this game" text rather than a made-up reason. The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, like the error toasts in `getWallet`.

I also pull the intent-building into `openGame(subGmType)` so that the listener reads as a plain choice between opening and explaining. The extras stay the same and go in the same order: `gmpos`, `gmtype`, `subgmtype`, `gmnm` and `wallet`. The wallet text is still read from `textViewWallet` at click time, not at setup. That matters because `getWallet` fills it in asynchronously after the cards are wired. If it were captured in `setCard`, an early empty value would be sent along.

The `setCard` calls in `onCreate` need no changes. Their ids, mode strings and `hasClose` flags already carry everything the new behaviour needs. The class comment gets a sentence about dimmed cards and the explanation on tap, so that it matches what the screen now does. The other screen that starts this activity, `SetGamePoint`, and the games adapter that also starts it only put extras on an intent. Nothing they pass or receive changes.

A test, most naturally a Robolectric or instrumented one, should start the activity with `gmtype` "jd". It should then check that `family_jodi`, `red_jodi` and `jodi_digits_card` have the reduced alpha while `single_card` and `oe` are at 1. A click on `red_jodi` should start no activity and should show the jd-specific toast. A click on `single_pana` should start `SetGamePoint` with `subgmtype` "3". A second case with "normal" should find every card at full alpha and every click launching. A third, with an unknown type such as an empty string, should find all cards dimmed and the general message shown.

One last thing is worth confirming by eye on a device. The cards might already set their own alpha or use a state-list animator that changes alpha on press. If so, the dimmed value could be overwritten on touch. I expect that they probably do not, because they are plain clickable cards, but I should check the layout before settling on 0.4.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,9 +27,13 @@
 /**
  * Bid types of a day's game. Each card opens SetGamePoint in its mode ("subgmtype" 1 to 11).
  * A "jd" game takes close bids only, so the jodi modes, which have no close side, open for
- * "normal" games alone.
+ * "normal" games alone. Cards that do not apply to the current game are dimmed, and tapping
+ * one explains why instead of doing nothing.
  */
 public class SelectKgGameActivity extends AppCompatActivity {
+
+    /** Alpha of a card whose bid type the current game does not take. */
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.4f;
 
     ProgressDialog progress;
     TextView textViewWallet;
@@ -81,17 +86,43 @@
     }
 
     private void setCard(int cardId, String subGmType, boolean hasClose) {
-        findViewById(cardId).setOnClickListener(v -> {
-            if (gmType.equals("normal") || (hasClose && gmType.equals("jd"))) {
-                Intent intent = new Intent(getApplicationContext(), SetGamePoint.class);
-                intent.putExtra("gmpos", gmPos);
-                intent.putExtra("gmtype", gmType);
-                intent.putExtra("subgmtype", subGmType);
-                intent.putExtra("gmnm", gmNm);
-                intent.putExtra("wallet", textViewWallet.getText().toString());
-                startActivity(intent);
+        View card = findViewById(cardId);
+        boolean available = isAvailable(hasClose);
+        card.setAlpha(available ? 1f : UNAVAILABLE_CARD_ALPHA);
+        card.setOnClickListener(v -> {
+            if (available) {
+                openGame(subGmType);
+            } else {
+                showUnavailable();
             }
         });
+    }
+
+    /**
+     * A "normal" game takes every bid type; a "jd" game only those with a close side.
+     */
+    private boolean isAvailable(boolean hasClose) {
+        return "normal".equals(gmType) || (hasClose && "jd".equals(gmType));
+    }
+
+    private void openGame(String subGmType) {
+        Intent intent = new Intent(getApplicationContext(), SetGamePoint.class);
+        intent.putExtra("gmpos", gmPos);
+        intent.putExtra("gmtype", gmType);
+        intent.putExtra("subgmtype", subGmType);
+        intent.putExtra("gmnm", gmNm);
+        intent.putExtra("wallet", textViewWallet.getText().toString());
+        startActivity(intent);
+    }
+
+    private void showUnavailable() {
+        String message;
+        if ("jd".equals(gmType)) {
+            message = "Jodi bids need an open result, and this game takes close bids only";
+        } else {
+            message = "This bid type is not available for this game";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void goHome() {
